On the answer screen, a choice the user has made but not yet submitted does not survive the screen being reloaded. The task is fetched again every time the screen comes back to the foreground. The answers are rebuilt with nothing checked, yet the screen still counts the old choice as selected. Tapping submit then sends an answer the user can no longer see. When the activity is recreated, the choice is lost outright. While the question is still unanswered, the pending choice should come back checked. If it can't come back, nothing should count as selected.

Every onResume calls getData, and the reply lands in onGetDataCallback. That callback rebuilds the answer list from scratch: it calls anwser_list.removeAllViews() and then adds one RadioButton per entry of answer_list. Only the radio whose tag equals the server's option is checked. For a task the user has not answered yet, status is 1 and option is probably missing, so optionId comes out as -1. In that case no radio is checked after the rebuild. That part is reasonable, because the refresh brings in the new remaining count and state.

The trouble is what the rebuild leaves behind. isSelect and answerValue are set only in onCheckedChanged and are never reset. Take a user who taps the radio tagged 12 and then briefly leaves the screen. Today, after the reload, the list shows nothing checked, but isSelect is still true and answerValue is still 12. The submit tap in widgetClick passes the isSelect check and submitResult posts answer 12 for a question whose screen shows no choice at all. The user's selection has been lost visually but not logically, which is the worst combination.

Recreating the activity is the other half. If the process is trimmed or the configuration changes, the fields start fresh. Nothing remembers which answer was picked, so the user has to choose again without any hint that they had already done so.

What I want is one notion of a pending choice. It is the answer the user tapped, not yet submitted, for a task that is still open. Every rebuild should either put that choice back or drop it, and isSelect and answerValue should always agree with what is visibly checked. I will keep it in a new int field, with -1 meaning none. The -1 sentinel matches what the code already uses for optionId. Answer ids default to 0 through optInt, so 0 is not a safe marker.

The first step is to reset isSelect to false and answerValue to 0 in onGetDataCallback, before the inner try. Putting it before the try rather than inside it matters. If questionArray is null, the catch hides the list and calls setSubmitText with the status. For status 1 that falls into the default branch, which makes submit clickable again. With the reset ahead of the try, such a tap gets the "choose an answer" toast instead of posting a stale value.

Then the rebuild decides which id to re-check. If the server reports an option, that wins and any pending choice is dropped, since the server already holds an answer. If there is no option and status is 1, the pending choice is used. For any other status (7, 8 or -6) with no option, the task is finished or closed, so the pending choice is dropped too. If the chosen id is not among the rebuilt radios, for example because the answers changed on the server, the pending choice is also dropped. The list then shows nothing checked, and isSelect stays false.

The listener needs care, because it fires for programmatic setChecked calls as well as for taps. I want restores to keep setting isSelect and answerValue, as the existing comment says they do. They must not overwrite the pending choice with the server's option, though. So I add a flag that is true while the list is rebuilt, and onCheckedChanged records the pending choice only when the flag is false. The catch must clear the flag as well. Otherwise a failure halfway through the loop would leave it set, and later taps would never be remembered.

I also call anwser_list.clearCheck() before removeAllViews. Without it, the RadioGroup keeps its internal checked id pointing at a radio that no longer exists. clearCheck reports -1 to the listener, and today onCheckedChanged would crash on that: findViewById(-1) gives null and getTag is called on it. So onCheckedChanged has to treat -1, or an id it cannot find, as "nothing selected" by clearing answerValue and isSelect. It must leave the pending choice alone, since that path is never a user tap.

For recreation I use onSaveInstanceState and onRestoreInstanceState with Bundle. That needs a new android.os.Bundle import and nothing from outside the platform. onRestoreInstanceState runs before onResume, so the pending choice is in place before getData is even posted, and the asynchronous reply sees it. I save missionId next to the choice and restore only if it matches the current missionId. A saved answer id should never be re-checked on a different task, even if the intent somehow changes. I considered writeShare for this, since the file already uses it for ISLOGIN. A stored preference would outlive the session and would need keys per task, and nothing about an unsent pick should persist that long. The Bundle is the right lifetime.

I also considered not reloading at all when a choice is pending. But the reload on resume exists on purpose, so that the remaining count and finished status stay current. Skipping it would show stale numbers and might let the user submit to a task that has already ended. Restoring after the reload keeps both.

After a submission, onSubmitCallback handles status 1 and -2 by reading data and locking the list with setSubmitText(7, …). Both mean the answer has been sent, so the pending choice is cleared there. Any later reload then relies on the server's option alone. Other submit statuses only toast the message, and the choice stays pending, so the user can retry without re-picking.

Two examples with the new lines. First, the user taps the radio tagged 12 on a status-1 task with no option, then resumes. clearCheck resets isSelect, the rebuild finds restoreId 12 and re-checks it. The listener sets answerValue to 12 and isSelect to true, and the pending value stays 12 because the flag is set. Second, the same setup, but the reload returns answers with ids 20 and 21. Nothing is checked, isSelect is false, and the pending value becomes -1. A submit tap shows "亲，您还没有选择答案哦..." instead of posting 12.

A test should pin down a few things. A pick followed by a reload with the same answers keeps it checked, and a submit sends that id. A pick followed by a reload with status 7 and an option shows the server's option and leaves no pending choice. A reload where the pending id has vanished leaves isSelect false. A save and restore round trip with the same missionId restores the choice, and one with a different missionId does not. A failure inside the rebuild leaves later taps recorded. Nothing in the requests changes: the same keys go to both endpoints, and both callers still open the screen the same way with only missionId in the intent.

@@ -9,6 +9,7 @@
  */
 package com.BravoZa.tuimao.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,18 @@
 
 	// 选中了答案的标志,默认没有答案
 	private boolean isSelect = false;
+
+	/**
+	 * Answer id the user tapped but has not submitted yet, or -1 when there is none. It is put
+	 * back when the answer list is rebuilt while the task is still unanswered.
+	 */
+	private int pendingAnswer = -1;
+
+	// True while the answer list is rebuilt, so programmatic checks are not taken as user taps.
+	private boolean isRestoring = false;
+
+	private static final String STATE_MISSION_ID = "state_mission_id";
+	private static final String STATE_PENDING_ANSWER = "state_pending_answer";
 
 	@Override
 	public void setRootView() {
@@ -251,6 +264,8 @@
 			case -2:
 				JSONObject data = response.optJSONObject("data");
 				double money = data.optDouble("money", 0);
+				// The answer has been sent, so nothing is left pending for the next reload.
+				pendingAnswer = -1;
 				if (status == -2) {
 					tip_iv.setImageResource(R.drawable.answer_error);
 					tip_tv.setText("啊哦，回答错误!");
@@ -289,6 +304,10 @@
 				weixin_num_tv.setText(data.optString("wxNum", "----"));
 
 				JSONArray questionArray = data.optJSONArray("answer");
+				// A reload starts with no answer selected; only a radio checked below selects
+				// one again.
+				isSelect = false;
+				answerValue = 0;
 				try {
 					// Only the first entry of the answer array is shown.
 					JSONObject js = questionArray.optJSONObject(0);
@@ -300,8 +319,22 @@
 					JSONArray answerArray = js.optJSONArray("answer_list");
 					// 已选答案
 					int optionId = js.optInt("option", -1);
+					// An answer recorded by the server wins; otherwise, while the task is still
+					// unanswered, the choice the user made before the reload is put back.
+					int restoreId = -1;
+					if (optionId != -1) {
+						restoreId = optionId;
+						pendingAnswer = -1;
+					} else if (status == 1) {
+						restoreId = pendingAnswer;
+					} else {
+						pendingAnswer = -1;
+					}
+					boolean restored = false;
+					isRestoring = true;
 					// Clearing first keeps repeated loads on resume from stacking duplicate
-					// buttons.
+					// buttons, and leaves the group with no stale checked id.
+					anwser_list.clearCheck();
 					anwser_list.removeAllViews();
 					for (int i = 0, len = answerArray.length(); i < len; i++) {
 						JSONObject answerObj = answerArray.optJSONObject(i);
@@ -323,15 +356,22 @@
 						radio.setText(answerObj.optString("name", ""));
 						radio.setTextSize(15);
 						anwser_list.addView(radio, i);
-						// Restoring the earlier choice also fires onCheckedChanged, which sets
-						// isSelect.
-						if (id == optionId)
+						// Restoring the earlier choice, from the server or still pending, also
+						// fires onCheckedChanged, which sets isSelect.
+						if (id == restoreId) {
 							((RadioButton)anwser_list.getChildAt(i)).setChecked(true);
+							restored = true;
+						}
 					}
+					isRestoring = false;
+					// A pending choice that is no longer among the answers is dropped.
+					if (!restored)
+						pendingAnswer = -1;
 				} catch (Exception e) {
 					// Any failure in the block above, such as a missing answer array, hides the
 					// list and shows the end icon; here the raw money string is shown without the
 					// earnings prefix.
+					isRestoring = false;
 					setSubmitText(status, data.optString("money", "--"));
 					end_icon.setVisibility(View.VISIBLE);
 					// 题目为空
@@ -363,9 +403,39 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		View checked = checkedId == -1 ? null : group.findViewById(checkedId);
+		if (checked == null) {
+			// clearCheck reports -1 while the answer list is rebuilt; nothing is selected then,
+			// but the pending choice is kept so it can be put back.
+			answerValue = 0;
+			isSelect = false;
+			return;
+		}
 		// The tag is the Integer set when the radio was built, unboxed here.
-		answerValue = (int)(group.findViewById(checkedId)).getTag();
+		answerValue = (int) checked.getTag();
 		isSelect = true;
+		// Only a tap by the user is remembered for the next reload.
+		if (!isRestoring)
+			pendingAnswer = answerValue;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so an answer chosen but not yet submitted survives the activity being recreated.
+		outState.putLong(STATE_MISSION_ID, missionId);
+		outState.putInt(STATE_PENDING_ANSWER, pendingAnswer);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the getData reply it triggers can check the saved answer
+		// again. A choice saved for another task is ignored.
+		if (savedInstanceState != null
+				&& savedInstanceState.getLong(STATE_MISSION_ID, -1) == missionId) {
+			pendingAnswer = savedInstanceState.getInt(STATE_PENDING_ANSWER, -1);
+		}
 	}
 
 
